When an offline data update query or package download goes wrong, the app only gets an empty result or false, and the log says nothing. Failures, and query replies without content, should leave a warning with the available cause, while callbacks receive what they do today.

The handler reduces several outcomes to one. In the query branch, a failed query hands PlaceUpdaterItem.EMPTY to every callback, and so does a query that ends well but whose "updatainfo" text is null or empty. In the download branch, any arg1 other than 0 becomes a plain false. The status value is at hand in msg.arg1 and then dropped, so nobody reading a device log can tell a failed query from a blank reply, or one failure value from another.

I want the warnings here, because this is the last point where the raw value still exists. Passing it on through UpdateCallback would give callers more, but it would change an interface that other classes probably implement, and the need is only diagnostic. android.util.Log fits, since the class already builds on Android types. The constant names are a trap for log text: CMD_DOWNLOAD_DONE leads to onUpdateResult and CMD_UPDATE_DONE to onDownloadResult. The messages therefore say "update query" and "package download" rather than echoing those names.

Take a message with what 2013 and arg1 5. Today each callback gets onDownloadResult(false) and nothing is written; afterwards they get the same false, preceded by one warning, "Package download failed, arg1=5". For a successful query whose bundle lacks "updatainfo", json is null and the callbacks still get EMPTY, but the log now says the reply text is missing. If json is "", it says empty instead, which separates an absent key from a blank value.

Each warning sits outside the notification loop, so it appears once per message however many callbacks are registered, and also when there are none. I leave the reply text itself out of the log, as it may be long, and a non-empty reply adds no output. A test should pin down one warning for each of the two failures and the two blank replies, none for a successful download, and unchanged callback arguments throughout.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.platform.comapi.filesync.OnlineUpdater.UpdateCallback;
 import com.baidu.platform.comjni.engine.MessageProxy;
@@ -22,6 +23,8 @@
  *
  */
 class UpdateMessageHandler extends Handler {
+    private static final String TAG = "UpdateMessageHandler";
+
     private static final int CMD_DOWNLOAD_DONE = 2012;
     private static final int CMD_UPDATE_DONE = 2013;
 
@@ -72,12 +75,18 @@
                     PlaceUpdaterItem[] items = PlaceUpdaterItem.EMPTY;
                     if (!TextUtils.isEmpty(json)) {
                         items = PlaceUpdaterItem.parseItems(json);
+                    } else {
+                        // Callbacks cannot tell this case from a failed query, so record it here.
+                        Log.w(TAG, "Update query succeeded but the reply text is "
+                                + (json == null ? "missing" : "empty"));
                     }
 
                     for (UpdateCallback cb : targets) {
                         cb.onUpdateResult(items);
                     }
                 } else {
+                    // The callbacks only get EMPTY, so the status value would be lost otherwise.
+                    Log.w(TAG, "Update query failed, arg1=" + msg.arg1);
                     for (UpdateCallback cb : targets) {
                         cb.onUpdateResult(PlaceUpdaterItem.EMPTY);
                     }
@@ -89,6 +98,8 @@
                         cb.onDownloadResult(true);
                     }
                 } else {
+                    // The callbacks only get false, so the status value would be lost otherwise.
+                    Log.w(TAG, "Package download failed, arg1=" + msg.arg1);
                     for (UpdateCallback cb : targets) {
                         cb.onDownloadResult(false);
                     }
